Closing the invoice search panel without pressing OK should leave the list alone, but today it affects what "load more" brings in. Changed dates, number or status are picked up by the next "load more", so invoices from a different search land under the rows already shown. With any filter active, just opening and closing the panel makes "load more" start again from the first page and repeat rows.

Closing should discard unconfirmed changes, so that the fields, date summary and filter icon describe the list on screen. "Load more" should always continue that same list. Pressing OK keeps working as now.

The search panel has two ways out. OK calls checkSearching, sets apiurl back to defaultApiUrl and calls loadReport, so a new search begins cleanly. Close calls only checkSearching, and the comment there promises that nothing reloads until OK is pressed. That promise holds in the narrow sense, but Close still leaves state behind that the next "load more" acts on.

There are two separate leaks. The first is in checkSearching itself: whenever the fields differ from the defaults, the branch that turns the icon green also sets apiurl to defaultApiUrl. For OK this is redundant, because its listener does the same right afterwards. For Close it is harmful, because the rows stay on screen while the position in the result set is thrown away. The second leak is in loadReport, which reads the dates and the number from the panel on every call, whatever loadMore says, and sends the live status along with them. An unconfirmed change therefore becomes part of the next request.

Take a list loaded for 8/3/2024 to 15/3/2024, where those are the default dates. The user picks 1/3/2024 as the start, thinks better of it and closes the panel. At present the condition fails on default_date_from, the icon goes green and apiurl returns to the first page. "Load more" then sets dateFrom to "1-3-2024", skips removeAllViews because loadMore is true, and the first page of a wider range ends up beneath the old rows. With the new behaviour, Close writes 8/3/2024 back into the field, the icon stays plain, apiurl is untouched and dateFrom is still "8-3-2024".

The second example needs no change at all. Suppose the user has confirmed a search for number "1050" and has already loaded a page. Opening the panel and closing it again goes through the green branch, since number is not empty, and apiurl drops back to defaultApiUrl. The next "load more" asks for the first page again and repeats rows. Restoring the fields alone would not cure this, because the restored number is still "1050" and still takes that branch. The reset in checkSearching has to go as well.

For the filters themselves, I want a clear notion of what the shown list was requested with. dateFrom, dateTo and invoice_number can already hold that, provided they are taken only when loadMore is false, in the same block that empties the grid. Status is different, because the spinner listener writes to it as soon as the user selects something. It needs a counterpart, applied_status, copied from status at the same moment as the other three and passed to the request in its place.

I could stop there and let Close keep the edited values in the panel. "Load more" would then be correct, but the summary and the green icon would describe a search that never ran, and the user would have no way to tell. Reloading on Close is the other possibility, but that makes Close a second OK and contradicts the comment in its listener. Discarding the unconfirmed changes is what Close suggests, and it keeps the panel, the summary and the rows in agreement.

So Close first calls a small restoreSearchFields and then checkSearching, in that order, because the icon test must see the restored values. The dates go back with dashes turned into slashes, the reverse of what loadReport does, so "8-3-2024" becomes "8/3/2024" again and still matches an unpadded default. The spinner takes some care: setSelection does not call its listener straight away, while checkSearching compares status at once. I therefore assign status directly as well as moving the selection. The later callback should simply set the same value again.

An empty applied_status is not one of the labels, so indexOf gives -1 for it. Raising that to 0 selects the "all" entry, which is the one that stands for no status filter. A confirmed status is itself a label from listStatus, so its index leads back to the same entry.

The filters are taken when a first page is requested, not when it arrives. If that request fails, the grid is already empty, and a retry should use the confirmed search, so I think this is the right moment. The date pickers probably remember their last picked day on their own and may open at a discarded date; that affects no request, and I leave it alone. Two requests overlapping in flight is a separate matter that I am not touching here.

A test should pin down four things. Changing each field and pressing Close must bring back its earlier value, including the status entry. A "load more" after that must send the same four filters as the first page. Closing an untouched panel with an active filter must leave apiurl where it was. Finally, pressing OK with changed fields must still empty the grid and request defaultApiUrl with the new values.

@@ -82,14 +82,18 @@
     var default_date_from : String = ""
     var default_date_to : String = ""
     /**
-     * Field text with slashes turned into dashes, so d/M/yyyy is sent as d-M-yyyy.
+     * Field text with slashes turned into dashes, so d/M/yyyy is sent as d-M-yyyy. Like
+     * invoice_number and applied_status, these are taken when a first page is requested and stay
+     * the same for every load more of that list.
      */
     var dateFrom : String = ""
     var dateTo : String = ""
     /**
-     * An empty string means no status filter; the spinner listener sets this value.
+     * An empty string means no status filter; the spinner listener sets this value. It follows the
+     * panel at once, while applied_status is the one the shown list was requested with.
      */
     var status : String = ""
+    var applied_status : String = ""
     var invoice_number : String = ""
     /**
      * Both are re-read from intent extras on every loadReport. A missing extra becomes the text
@@ -139,8 +143,10 @@
             findViewById<RelativeLayout>(R.id.invoiceListWrapperSearch).visibility = View.VISIBLE
         }
 
-        // Closing only updates the summary and the icon; no reload happens until OK is pressed.
+        // Closing drops the changes that were not confirmed with OK, so the panel, the summary and
+        // the icon keep describing the shown list. Nothing is reloaded.
         findViewById<View>(R.id.invoiceListSearchClose).setOnClickListener {
+            restoreSearchFields()
             checkSearching()
         }
 
@@ -201,14 +207,30 @@
             findViewById<ImageView>(R.id.invoiceListIconFilter).setImageResource(R.drawable.icon_filter)
         }else{
             findViewById<ImageView>(R.id.invoiceListIconFilter).setImageResource(R.drawable.icon_filter_green)
-            apiurl = defaultApiUrl
-        }
-    }
-
-    /**
-     * When loadMore is false the grid is emptied first; when it is true the existing rows stay and
-     * the new page is appended. The progress layout stays visible until the response or the
-     * failure callback hides it.
+        }
+    }
+
+    /**
+     * Puts the filters of the last requested list back into the search panel. The dates are stored
+     * with dashes, so they are turned back into the slashes of the field format.
+     */
+    fun restoreSearchFields(){
+        findViewById<EditText>(R.id.invoiceListStartDateTxt).setText(dateFrom.replace("-","/"))
+        findViewById<EditText>(R.id.invoiceListEndDateTxt).setText(dateTo.replace("-","/"))
+        findViewById<EditText>(R.id.invoiceListSearchNumber).setText(invoice_number)
+
+        // The spinner calls its listener only later, but checkSearching reads status right away.
+        status = applied_status
+
+        // An empty status is not a label, so indexOf gives -1 and the "all" entry is selected.
+        val position = listStatus.indexOf(applied_status).coerceAtLeast(0)
+        findViewById<Spinner>(R.id.invoiceListSearchStatus).setSelection(position)
+    }
+
+    /**
+     * When loadMore is false the filters are taken from the search panel and the grid is emptied
+     * first; when it is true the existing rows and filters stay and the new page is appended. The
+     * progress layout stays visible until the response or the failure callback hides it.
      */
     fun loadReport(loadMore:Boolean = false){
 
@@ -216,10 +238,13 @@
         payment_url = intent?.extras?.getString("Invoice.payment_url").toString()
         session_id = intent?.extras?.getString("Invoice.id").toString()
 
-        dateFrom = findViewById<EditText>(R.id.invoiceListStartDateTxt).text.toString().replace("/","-")
-        dateTo = findViewById<EditText>(R.id.invoiceListEndDateTxt).text.toString().replace("/","-")
-        invoice_number = findViewById<EditText>(R.id.invoiceListSearchNumber).text.toString()
+        // A later page must belong to the same search as the rows above it, so only a first page
+        // reads the panel.
         if(!loadMore) {
+            dateFrom = findViewById<EditText>(R.id.invoiceListStartDateTxt).text.toString().replace("/","-")
+            dateTo = findViewById<EditText>(R.id.invoiceListEndDateTxt).text.toString().replace("/","-")
+            invoice_number = findViewById<EditText>(R.id.invoiceListSearchNumber).text.toString()
+            applied_status = status
             findViewById<LinearLayout>(R.id.invoiceListGrid).removeAllViews()
         }
         findViewById<TextView>(R.id.invoiceListResultTxt).visibility = View.GONE
@@ -241,7 +266,7 @@
             dateFrom ,
             dateTo ,
             invoice_number ,
-            status)
+            applied_status)
         call.enqueue(object : Callback<InvoiceResponse> {
             override fun onResponse(call: Call<InvoiceResponse>, response: Response<InvoiceResponse>) {
                 val modelResponse = response.body()
